The full-width assistance button in the auto-pay settings list always carries the common_need_assistance text. A screen that wants the same button, with the same loading behaviour and the same click, under other wording has no way to ask for it and would have to duplicate the whole item. Let whoever builds the item choose the string resource used for its label. Code that builds the item from just the loading state and the view model must keep compiling and keep showing the present text. Choosing another label must affect the wording only, not the click handler or the loading flag.

The item takes two things from its caller, the isLoading state and the view model held in onRetry. The third thing that makes up the button, its text, is not up to the caller at all: g resolves R.string.common_need_assistance directly, so each instance of LoadingRetryItem ends up with the same words. The name of the class speaks of retrying and the text speaks of assistance, which already hints that the wording and the behaviour are separate concerns. Today the only way to get different words is to copy the class and alter one argument.

The need is therefore small: the resource id has to move from the body of g to the instance. I add a public final int, labelRes, next to isLoading and onRetry, and g passes that to C0.m_2.q in place of the constant. The lookup call stays the same one with the same composer, so resolving the text works as it does now, just with an id that the caller may have picked.

Existing callers matter most here. The settings list builds the item with new LoadingRetryItem(dialogState, viewModel), and that expression has to go on meaning what it means today. I keep the two-argument constructor with its signature unchanged and let it delegate to a three-argument one, supplying common_need_assistance. The default then lives in exactly one place, and the longer constructor is the only one that assigns fields. In the new constructor I type the state as MutableState<Boolean>, since nobody depends on that signature yet; the old one stays raw so that no present call is affected.

I considered taking a ready String instead of an id. That would push the lookup out to the caller, who may not be in a composition at that point, and the text would be fixed when the item is built. Keeping an id means the string is still resolved inside g, on each pass that reaches the button. I also considered taking the label as a MutableState, mirroring isLoading. That would let the words change under a living item, but it forces every caller with a fixed label to create a state for it, and nothing in this class calls for that. A plain int covers the need and can be widened later.

The part that deserves care is the remembered click handler. Its key is the view model alone, through composer.n(viewModel). It is tempting to add the label to that check because it is now an input of the item, but ParkingNavActions is built from 1 and the view model, as the header comment says, and never learns the label. Including it would throw away a perfectly good handler whenever the wording differs. I leave the key as it is and write the reason beside it, so that the next person does not mistake the omission for an oversight.

Two concrete inputs show the effect. With new LoadingRetryItem(dialogState, viewModel), the present code calls q with R.string.common_need_assistance; under the new code labelRes holds that same id, q receives it, and the text is identical. Now suppose a caller wants some other string, with an id I will call X. At present there is no constructor that accepts it, so the call does not compile. Afterwards new LoadingRetryItem(dialogState, viewModel, X) sets labelRes to X and q is called with X, while isLoadingState is still read from the same state.

There are a few edges. If an item with label X replaces one with the default label in the same slot and with the same view model, the next pass resolves X and composer.n still compares only the view model, so the handler should survive. A string with placeholders is not suited to this option, because q is given only an id and the composer; I state that in the constructor's comment. I add no check of the id: a wrong one, such as 0, goes to the lookup and probably fails there, which is the usual outcome for a bad resource id.

The header comment also has to change, since it promises the common_need_assistance label unconditionally. It should describe that string as the default and mention that the label has no bearing on the handler.

A test should pin three things. The two-argument form shows the common_need_assistance text. The three-argument form shows the chosen string, and flipping isLoading from false to true still reaches the button. Finally, recomposing with a different label and the same view model keeps the stored handler, whereas a different view model replaces it.

@@ -1,8 +1,9 @@
 /*
- * Emits a full-width LoadingTextButton labelled with the common_need_assistance string. Its
- * loading flag follows isLoading, and its click runs a remembered ParkingNavActions(1, onRetry).
+ * Emits a full-width LoadingTextButton labelled with the string behind labelRes, which is
+ * common_need_assistance unless the caller picks another one. Its loading flag follows isLoading,
+ * and its click runs a remembered ParkingNavActions(1, onRetry).
  * The view model is the only key for that handler, so the handler is recreated only when the view
- * model changes or nothing is stored yet.
+ * model changes or nothing is stored yet. The label has no bearing on it.
  */
 package app.parking.autopay;
 
@@ -21,10 +22,35 @@
      */
     public final AutoPayViewModel onRetry;
     public final MutableState<Boolean> isLoading;
+    /**
+     * String resource id of the button label.
+     */
+    public final int labelRes;
 
+    /**
+     * Builds the item with the default label, common_need_assistance.
+     */
     public LoadingRetryItem(MutableState isLoading, AutoPayViewModel onRetry) {
+        this(isLoading, onRetry, R.string.common_need_assistance);
+    }
+
+    /**
+     * Builds the item with a label chosen by the caller. Loading flag and click are the same as
+     * with the default label.
+     *
+     * @param isLoading state that drives the loading flag of the button
+     * @param onRetry   view model handed to the click handler
+     * @param labelRes  string resource id of the label; the string must not need format arguments,
+     *                  because none are supplied when it is resolved
+     */
+    public LoadingRetryItem(
+            MutableState<Boolean> isLoading,
+            AutoPayViewModel onRetry,
+            int labelRes
+    ) {
         this.onRetry = onRetry;
         this.isLoading = isLoading;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -35,12 +61,15 @@
         sf.l_2.f(item, "$this$item");
         if ((intValue & 17) != 16 || !composer.C()) {
             FillElement fillModifier = SizeKt.a;
-            String retryText = C0.m_2.q(R.string.common_need_assistance, composer);
+            // Resolved here rather than by the caller, who only has to supply the resource id.
+            String retryText = C0.m_2.q(this.labelRes, composer);
             // Read during composition, so a change to isLoading recomposes the button with the new
             // flag.
             boolean isLoadingState = this.isLoading.getValue().booleanValue();
             composer.L(5004770);
             AutoPayViewModel viewModel = this.onRetry;
+            // labelRes is left out of the key on purpose: the handler never sees the label, so
+            // other wording is no reason to replace it.
             boolean changedViewModel = composer.n(viewModel);
             Object rememberedFunction = composer.i();
             // Compares against the Composer.Companion.a sentinel, so the first composition always
